The screen tests exercise each behaviour in one direction only and leave several paths unchecked. Scrolling is tested going down to the last row, but not going back up, and not when focus wraps from the last row to the first. The soft-key menu is never closed and reopened, and commands are never removed down to one. Cancel is tried only after a value was accepted, and the search limit only while the selector keeps focus. A menu entry hidden without being fired, and repeated disposal, go untested. These paths should be covered too, since they are where the toolkit's state handling most easily slips.

The long-list test is the only place that checks scrolling. It builds thirty rows and paints before every DOWN so the rows have bounds. It presses until the last row has focus, then checks that the row lies inside the content area and that more than 29 presses were needed. Nothing checks the way back. Focus wrap is tested only on a two-row list that fits on the screen, so no test makes the list scroll as far as it can the other way. A list that keeps its scroll offset when focus wraps to row 0 would pass every current test while the focused row sits far above the visible area.

The paint-and-press loop and the in-view condition are written out inline in that one test. I want to use them in three tests, so I move them into two static helpers. pressUntilFocused paints, presses the given key until the target has focus or a limit is reached, paints once more, and returns the number of presses. assertInView holds the boundsY and bottomY comparison against contentY and contentHeight. A third instance helper, longList, builds a titled screen with a given number of rows. It has to be an instance method because it goes through screen(), which attaches the recorder.

The existing scroll test keeps its checks exactly. The last row must have focus. It must be in view. presses must be greater than 29. Only the loop moves into the helper, with the same 90-press bound and the same final paint. Its comment about painting before each key stays in the test.

The first new scrolling test walks down to the last row and then presses UP until row 0 has focus. Thirty rows mean 29 moves at the least, so I assert presses >= 29. I do not assert > 29 here. I have not established that UP scrolls before moving the way DOWN does, and a test should not claim more than the toolkit promises. Then it asserts that the first row is in view. Under the present code nothing checks this. Under the new test a list that fails to scroll back up fails on assertInView.

The second new test covers the wrap. From the last row it presses DOWN until the first row is focused, with a limit of 10. The two-row test shows that a single DOWN wraps, but I leave room in case the list scrolls before it moves. Row 0 must then be in view. The test then presses UP until the last row is focused and checks that row is in view as well. Moving focus must not run any command, so the log stays empty. The rows are probably MenuItem values held in a Vector, so I take them with firstElement and lastElement cast to Item2, just as the old test cast lastElement.

For the menu, the existing tests always leave it by firing a row, or by closing it when Back sits on the right soft key. One new test adds A, B and C at priorities 1 to 3. It opens the menu, moves down twice to C and closes it with the right soft key. The log must stay empty, because closing runs nothing. Opening the menu again and pressing FIRE must run A, since a menu that remembers its old row would run C. The existing priority test already relies on each opening starting at the first row, because it presses DOWN exactly row times after every LEFT_SOFT. This test pins that down for the case where the menu was closed rather than fired.

A second menu test covers removal down to one command. With First and Second added, LEFT_SOFT and FIRE run First from the menu. After removeCommand(first), the left soft key must run Second at once, as the single-command case shows. The FIRE that follows then finds no open menu and no focusable row, so it runs nothing. The log must read "First Second ". If the removed command lingered in the menu, the left soft key would open a menu instead, FIRE would run First again, and the log would differ.

The text-box test applies Cancel only after OK has already stored "new". That does not show that Cancel restores the value the field started with. The new test opens the box on "old", types "typo", applies App.cancelCommand through the field's commandAction as the existing test does, and waits for the screen to come back. Both field.getText() and box.getString() must then be "old".

For the limit selector, the comment says the limit starts at 5, but nothing asserts it. I add assertEquals(5, form.getSearchLimit()) once the selector has focus, before the first RIGHT. The comment stays true as it is. A new test then steps RIGHT to 10 and presses UP. Focus must no longer be on the selector object, so I use assertNotSame and do not guess what the previous item is. A DOWN must bring focus back to the same selector with the limit still 10, and the log must stay empty. The existing test already shows that DOWN from the form's initial focus reaches the selector, so UP then DOWN should land there again.

The menu-entry test shows that FIRE followed by onHide runs the command once. The opposite case is a selected entry that is hidden without FIRE, as when the menu is dismissed. It should run nothing. The new test builds the same entry, calls only onHide, and expects an empty log. Were onHide to run the selected entry's command on its own, the menu would run commands that nobody chose.

For disposal, I sharpen the existing test rather than add a new one. After the first disposeItems, a second call must leave the update count at 2, because the items are gone and nothing can be updated twice. The emptied screen must then take a new item, so mainList.size() becomes 1 and enumerateItems has elements again. This checks that disposal empties the screen without leaving it unusable.

The class comment lists what the tests cover. It now says scrolling runs both ways and across the wrap, so the comment stays accurate. No existing assertion is dropped or loosened. Besides firstElement, the new tests use only what the file already calls: keyPressed through keys, paint, focusedItem, addCommand and removeCommand, the commandAction of TextInputField, EmulatorSupport.waitFor, getSearchLimit, handleKey and onHide, disposeItems and enumerateItems. The one new assertion method, assertNotSame, comes through the existing static import of Assert.

Every new test uses its own screen, and every one but the new limit test, which reuses "Search", its own title. JUnit makes a fresh instance per test, so the log starts empty each time, and every expected string keeps the label-then-space form the recorder writes.

@@ -3,8 +3,8 @@
  * App.defaultScreen and the display. It waits until App.currentScreen refers to it, then calls
  * keyPressed with key codes. The shared recorder appends each command's label and a space to log,
  * so a single string comparison checks which commands ran and in what order. Covered are focus,
- * scrolling, soft-key menus, text editing, the limit selector, menu entries, title width and
- * disposal.
+ * scrolling both ways and across the wrap, soft-key menus, text editing, the limit selector, menu
+ * entries, title width and disposal.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +82,39 @@
 	{
 		// Wraps a link whose two strings are both the label in a menu row with the link style.
 		return new MenuItem(new LinkItem(label, label), 240, 20, 0, false, App.linkItemStyle);
+	}
+
+	private Screen longList(String title, int rows)
+	{
+		Screen screen = screen(title);
+		for (int i = 0; i < rows; i++)
+		{
+			screen.addItem(row("Row " + i));
+		}
+		return screen;
+	}
+
+	/**
+	 * Paints the screen before each press of the key until the target has focus or limit presses
+	 * have been made, then paints once more so the rows' bounds are current. Returns the presses.
+	 */
+	private static int pressUntilFocused(Screen screen, Item2 target, int code, int limit)
+	{
+		Image canvas = Image.createImage(240, 320);
+		int presses = 0;
+		for (; presses < limit && screen.mainList.focusedItem != target; presses++)
+		{
+			screen.paint(canvas.getGraphics());
+			keys(screen, code);
+		}
+		screen.paint(canvas.getGraphics());
+		return presses;
+	}
+
+	/** The item lies wholly inside the screen's content area. */
+	private static void assertInView(Screen screen, Item2 item)
+	{
+		assertTrue(item.boundsY >= screen.contentY && item.bottomY <= screen.contentY + screen.contentHeight);
 	}
 
 	@Test
@@ -114,28 +147,51 @@
 	@Test
 	public void aLongListScrollsSoTheFocusedRowStaysInView() throws Exception
 	{
-		Screen screen = screen("Long");
-		for (int i = 0; i < 30; i++)
-		{
-			screen.addItem(row("Row " + i));
-		}
-		show(screen);
-		Image canvas = Image.createImage(240, 320);
+		Screen screen = show(longList("Long", 30));
 		Item2 last = (Item2)screen.mainList.items.lastElement();
-		int presses = 0;
 		// Painting before each key gives the rows their bounds so scrolling can work. 90 presses
 		// leave room beyond the 29 moves needed to reach row 29.
-		for (; presses < 90 && screen.mainList.focusedItem != last; presses++)
-		{
-			screen.paint(canvas.getGraphics());
-			keys(screen, DOWN);
-		}
-		screen.paint(canvas.getGraphics());
+		int presses = pressUntilFocused(screen, last, DOWN, 90);
 		assertSame(last, screen.mainList.focusedItem);
 		// After scrolling, the last row lies wholly inside the content area.
-		assertTrue(last.boundsY >= screen.contentY && last.bottomY <= screen.contentY + screen.contentHeight);
+		assertInView(screen, last);
 		// where the next row is out of sight, DOWN first scrolls instead of moving the focus
 		assertTrue(presses > 29);
+	}
+
+	@Test
+	public void aLongListScrollsBackUpSoTheFirstRowComesIntoView() throws Exception
+	{
+		Screen screen = show(longList("Up", 30));
+		Item2 first = (Item2)screen.mainList.items.firstElement();
+		Item2 last = (Item2)screen.mainList.items.lastElement();
+		pressUntilFocused(screen, last, DOWN, 90);
+		assertSame(last, screen.mainList.focusedItem);
+		// Going back up takes at least the 29 moves to row 0, and the first row ends wholly in view.
+		int presses = pressUntilFocused(screen, first, UP, 90);
+		assertSame(first, screen.mainList.focusedItem);
+		assertInView(screen, first);
+		assertTrue(presses >= 29);
+	}
+
+	@Test
+	public void wrappingPastEitherEndOfALongListScrollsTheOtherEndIntoView() throws Exception
+	{
+		Screen screen = show(longList("Wrap", 30));
+		Item2 first = (Item2)screen.mainList.items.firstElement();
+		Item2 last = (Item2)screen.mainList.items.lastElement();
+		pressUntilFocused(screen, last, DOWN, 90);
+		assertSame(last, screen.mainList.focusedItem);
+		// DOWN from the last row wraps to the first, and the list has to scroll back to the top.
+		pressUntilFocused(screen, first, DOWN, 10);
+		assertSame(first, screen.mainList.focusedItem);
+		assertInView(screen, first);
+		// UP from the first row wraps to the last, which has to come back into view.
+		pressUntilFocused(screen, last, UP, 10);
+		assertSame(last, screen.mainList.focusedItem);
+		assertInView(screen, last);
+		// moving the focus runs no command
+		assertEquals("", log.toString());
 	}
 
 	@Test
@@ -162,6 +218,36 @@
 			keys(screen, FIRE);
 		}
 		assertEquals("Only A B C D Only ", log.toString());
+	}
+
+	@Test
+	public void aMenuClosedWithTheRightSoftKeyRunsNothingAndReopensAtItsFirstRow() throws Exception
+	{
+		Screen screen = show(screen("Reopen"));
+		screen.addCommand(new Command("A", Command.SCREEN, 1));
+		screen.addCommand(new Command("B", Command.SCREEN, 2));
+		screen.addCommand(new Command("C", Command.SCREEN, 3));
+		// Moving to C and closing the menu runs nothing.
+		keys(screen, LEFT_SOFT, DOWN, DOWN, RIGHT_SOFT);
+		assertEquals("", log.toString());
+		// Opened again, the menu starts on A, not on C where it was closed.
+		keys(screen, LEFT_SOFT, FIRE);
+		assertEquals("A ", log.toString());
+	}
+
+	@Test
+	public void removingCommandsDownToOneLetsTheLeftSoftKeyRunItAtOnce() throws Exception
+	{
+		Screen screen = show(screen("Remove"));
+		Command first = new Command("First", Command.SCREEN, 1);
+		screen.addCommand(first);
+		screen.addCommand(new Command("Second", Command.SCREEN, 2));
+		// Two commands open the menu, whose first row is First.
+		keys(screen, LEFT_SOFT, FIRE);
+		screen.removeCommand(first);
+		// With First gone, the left soft key runs Second at once, so the FIRE after it finds no menu.
+		keys(screen, LEFT_SOFT, FIRE);
+		assertEquals("First Second ", log.toString());
 	}
 
 	@Test
@@ -214,6 +300,23 @@
 	}
 
 	@Test
+	public void cancelOnTheFirstEditKeepsTheStartingValue() throws Exception
+	{
+		Screen screen = screen("Cancel");
+		TextInputField field = new TextInputField("Query", "old", 20, TextField.ANY, App.searchFieldStyle);
+		screen.addItem(field);
+		show(screen);
+		keys(screen, FIRE);
+		TextBox box = (TextBox)EmulatorSupport.waitFor(TextBox.class);
+		box.setString("typo");
+		field.commandAction(App.cancelCommand, box);
+		assertSame(screen, EmulatorSupport.waitFor(Screen.class));
+		// With nothing accepted yet, Cancel goes back to the value the field was built with.
+		assertEquals("old", field.getText());
+		assertEquals("old", box.getString());
+	}
+
+	@Test
 	public void leftAndRightCycleTheLimitSelectorAndTheSearchLimitFollows() throws Exception
 	{
 		SearchForm form = new SearchForm("Search", "", App.screenStyle);
@@ -221,6 +324,7 @@
 		show(form);
 		keys(form, DOWN);
 		assertTrue(form.mainList.focusedItem instanceof ItemSelector);
+		assertEquals(5, form.getSearchLimit());
 		// Starting at 5, each RIGHT steps 5 → 10 → 15 and then wraps to 5; LEFT then steps back to
 		// 15.
 		int[] limits = { 10, 15, 5 };
@@ -232,6 +336,26 @@
 		keys(form, LEFT);
 		assertEquals(15, form.getSearchLimit());
 		// the options stay in the form
+		assertEquals("", log.toString());
+	}
+
+	@Test
+	public void theChosenLimitStaysWhenFocusLeavesTheSelectorAndComesBack() throws Exception
+	{
+		SearchForm form = new SearchForm("Search", "", App.screenStyle);
+		form.setCommandListener(recorder);
+		show(form);
+		keys(form, DOWN);
+		Object selector = form.mainList.focusedItem;
+		assertTrue(selector instanceof ItemSelector);
+		keys(form, RIGHT);
+		assertEquals(10, form.getSearchLimit());
+		// UP takes the focus off the selector and DOWN brings it back to the same selector.
+		keys(form, UP);
+		assertNotSame(selector, form.mainList.focusedItem);
+		keys(form, DOWN);
+		assertSame(selector, form.mainList.focusedItem);
+		assertEquals(10, form.getSearchLimit());
 		assertEquals("", log.toString());
 	}
 
@@ -247,6 +371,18 @@
 		assertTrue(entry.handleKey(FIRE, 8));
 		entry.onHide();
 		assertEquals("Open ", log.toString());
+	}
+
+	@Test
+	public void aSelectedMenuEntryHiddenWithoutFireRunsNothing() throws Exception
+	{
+		Screen screen = show(screen("Hidden"));
+		CommandItem entry = new CommandItem(new Command("Open", Command.SCREEN, 1), null, App.menuStyle);
+		entry.screen = screen;
+		entry.selected = true;
+		// Being selected is not being chosen: hiding the entry alone runs no command.
+		entry.onHide();
+		assertEquals("", log.toString());
 	}
 
 	@Test
@@ -290,5 +426,11 @@
 		assertEquals(2, updates[0]);
 		assertFalse(screen.enumerateItems().hasMoreElements());
 		assertEquals(0, screen.mainList.size());
+		// A second disposal finds nothing left to update, and the emptied screen takes new items.
+		screen.disposeItems();
+		assertEquals(2, updates[0]);
+		screen.addItem(new Counted());
+		assertEquals(1, screen.mainList.size());
+		assertTrue(screen.enumerateItems().hasMoreElements());
 	}
 }
